On the member centre page, the user's plan selection is lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The list loads again, the first plan is selected without any notice, and the pay button shows that plan's price, so a user who picked another plan can easily pay for the wrong one. The plan picked earlier should still be selected and scrolled into view after the page comes back, as long as it is offered unchanged. Otherwise, and on a fresh visit, the first plan stays preselected.

The selection on this page lives only in memory. `choosePosition` starts at -1, the rows carry an `isChoose` flag, and both belong to one instance of the activity. When the system destroys that instance and builds a new one, `choosePosition` is -1 again and the rows come fresh from the server. Nothing in these fields records which plan the user had picked.

The visible damage comes from the success branch of `loadData`. As soon as `payList` is non-empty, it sets `choosePosition = 0`, marks that row and writes its price into `tv_pay`. That is a sensible default for a first visit, but the code cannot tell a first visit from a recreation. An explicit choice is therefore overwritten by the default, and the user gets no hint that it happened.

This matters more here than on an ordinary list, because the pay button opens `PaymentDialog` with the selected row's price and `goodsType`. A lost selection is a different purchase, not a cosmetic slip. It is also likely to happen around payment, since a user may leave the app to look something up or to pay, and the system may reclaim the activity meanwhile. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

Take three plans with `goodsType` 1, 2 and 3 and prices 30, 88 and 298. The user taps the third, so `choosePosition` is 2 and the button reads "¥298开通会员". After a recreation, the present lines set `choosePosition` to 0 and the button reads "¥30开通会员". With the new lines, the values "3" and "298" are saved, the reloaded list is searched for them, index 2 is found, and the button reads "¥298开通会员" again.

The obvious shortcut is to save `choosePosition` itself, and I decide against it. The list is fetched again after a recreation, so the server may return the plans in another order or with one missing. If the plan with price 298 moves to the front, a saved index of 2 points at some other plan, which is the same bug in a rarer form. With a shorter list, the index could even be out of range.

Instead I remember the plan by its `goodsType` and `price`. Those are the two values the payment dialog is opened with, so a row that matches both stands for the same purchase. In the reordered case, the search finds the plan at index 0 and selects it there. If two rows ever share both values, the first one wins, and what is handed to the dialog is the same either way.

Requiring the price to match is deliberate. If the third plan now costs 268, the saved "298" matches nothing and the page falls back to the first plan, as it does today. Matching on `goodsType` alone would keep the user on that plan at its new price, but it relies on `goodsType` being unique across rows, and nothing in this code promises that. Treating a repriced plan as a new offer is the safer reading, and the button always shows the price that applies.

The remembered values are kept as strings. `price` is already shown as text, while `goodsType` may well be a number, so I convert both with `toString()` before storing and before comparing. That way the `Bundle` holds two plain strings, and the comparison does not depend on the declared types in `MemberPayResp.Row`. On a fresh visit both fields are null, no row's text equals null, and the search falls through to position 0.

Timing needs some care on the way back in. `setupViews` and `loadData` are overrides that the base class most probably calls from its own `onCreate`. I therefore read the saved values before calling `super.onCreate`, so they are in place before any loading can start. Restoring in `onRestoreInstanceState` would probably also work, because the response arrives later, but it would rest on the order of callbacks instead of being plainly correct.

On the way out, `onSaveInstanceState` writes the remembered plan and not the row at `choosePosition`. The difference shows when the activity is recreated a second time before the list has arrived, or after a request that failed. At that moment `choosePosition` is still -1 and there is no row to read, yet the values restored from the first recreation are still held in the fields. They are saved again, so the choice survives until a list finally loads.

Selecting a plan now means updating the flags, the position, the remembered values and the button text together. The load branch and the click listener currently each have their own copy of those steps, and adding more to both would invite them to drift apart. I move the steps into `choosePlan` and call it from both places. It sets `isChoose` on every row by comparing the index with the chosen position, so it never has to look up the previously selected index, which may not exist in a newly loaded list.

A restored selection is also of little use if the user cannot see it. With a long list, the chosen row may be below the visible part, while only the button hints at it. After `initAdapter()` has attached the adapter, `loadData` scrolls `rv_member_pay` to `choosePosition`. On a fresh visit that is position 0, where the list already starts. The click listener does not scroll, because a row that was just tapped is already on screen.

Callers need no change. The member centre is opened from the case info page and from the "me" fragment with a plain `Intent`, and a new launch has no saved state, so both still land on the first plan. I do not reopen the payment dialog after a recreation: the user taps pay again and now gets the right plan. The class comment says that `loadData` preselects the first plan, so it has to describe the restored choice as well.

A test should pick a plan other than the first, recreate the activity, deliver the same list, and check the selected row and the button text. Further cases should deliver the list reordered, with the plan missing, and with its price changed, where the first is expected to follow the plan and the other two to fall back to the first row. One more case should recreate twice before any list arrives, and a last one should open the page fresh and expect the first plan.

@@ -1,14 +1,18 @@
 /*
  * Shows the membership plans fetched from the server, lets the user pick one, and opens a payment
- * dialog for the chosen plan. loadData fetches the plans, preselects the first one and builds the
- * list. Taps on rows move the selection, which is kept in both choosePosition and the rows'
- * isChoose flags. The pay button opens PaymentDialog with the selected row's price and goodsType.
+ * dialog for the chosen plan. loadData fetches the plans, selects the plan chosen before a
+ * recreation, or else the first one, and builds the list. Taps on rows move the selection, which is
+ * kept in both choosePosition and the rows' isChoose flags. The goodsType and price of the selected
+ * plan are also written to the saved instance state, so that the choice survives when the system
+ * recreates the activity.
+ * The pay button opens PaymentDialog with the selected row's price and goodsType.
  * The payment outcome comes back as a PayResultEvent on the main thread. onDestroy unregisters
  * from EventBus and dismisses any dialog still showing.
  */
 package com.bridaro.businesstreasure.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,26 @@
     private var choosePosition: Int = -1
     private var payAdapter: PayAdapter? = null
     private var paymentDialog: PaymentDialog? = null
+    // goodsType and price of the plan chosen last, as text. They identify the plan in a newly
+    // loaded list, where its position may differ. Both are null until a plan has been chosen.
+    private var chosenGoodsType: String? = null
+    private var chosenPrice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the earlier choice is known before any loading starts.
+        chosenGoodsType = savedInstanceState?.getString(KEY_CHOSEN_GOODS_TYPE)
+        chosenPrice = savedInstanceState?.getString(KEY_CHOSEN_PRICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered values are saved rather than the row at choosePosition, because the list
+        // may not have loaded yet when the activity is recreated again.
+        outState.putString(KEY_CHOSEN_GOODS_TYPE, chosenGoodsType)
+        outState.putString(KEY_CHOSEN_PRICE, chosenPrice)
+    }
+
     override fun setupViews() {
         // Registering here and unregistering in onDestroy means PayResultEvent reaches
         // onEventMainThread only while the activity exists.
@@ -68,13 +92,14 @@
                 it?.run {
                     payList = rows as ArrayList<MemberPayResp.Row>
                     if (payList.size > 0) {
-                        // The first plan is preselected so the pay button shows a price as soon as
-                        // the list arrives. An empty list leaves choosePosition at -1 and no adapter
-                        // is built.
-                        choosePosition = 0
-                        payList[choosePosition].isChoose = true
-                        tv_pay.text = "¥${payList[choosePosition].price}开通会员"
+                        // The plan chosen before a recreation is selected again if it is still
+                        // offered. Otherwise the first plan is preselected, so the pay button shows
+                        // a price as soon as the list arrives. An empty list leaves choosePosition
+                        // at -1 and no adapter is built.
+                        choosePlan(findChosenPlan())
                         initAdapter()
+                        // A restored choice may lie below the visible part of the list.
+                        rv_member_pay.scrollToPosition(choosePosition)
                     }
                 }
             }
@@ -96,6 +121,31 @@
                 paymentDialog = null
             }
         }
+    }
+
+    /**
+     * Returns the position in payList of the plan chosen last, or 0 if no plan has been chosen yet
+     * or the chosen one is no longer offered at the same price. payList must not be empty.
+     */
+    private fun findChosenPlan(): Int {
+        val position = payList.indexOfFirst {
+            it.goodsType.toString() == chosenGoodsType && it.price.toString() == chosenPrice
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the plan at position the selected one and shows its price on the pay button. The rows
+     * are redrawn only by the next call to initAdapter.
+     */
+    private fun choosePlan(position: Int) {
+        // Every flag is set, because the previous position may not exist in a newly loaded list.
+        payList.forEachIndexed { index, row -> row.isChoose = index == position }
+        choosePosition = position
+        val plan = payList[position]
+        chosenGoodsType = plan.goodsType.toString()
+        chosenPrice = plan.price.toString()
+        tv_pay.text = "¥${plan.price}开通会员"
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -117,10 +167,7 @@
             rv_member_pay.adapter = payAdapter
             payAdapter?.setOnItemClickListener { _, _, position ->
                 if (choosePosition != position) {
-                    payList[choosePosition].isChoose = false
-                    choosePosition = position
-                    payList[choosePosition].isChoose = true
-                    tv_pay.text = "¥${payList[choosePosition].price}开通会员"
+                    choosePlan(position)
                     initAdapter()
                 }
             }
@@ -136,6 +183,12 @@
 
     override fun initView(): Int {
         return R.layout.activity_member_center
+    }
+
+    companion object {
+        // Keys of the chosen plan in the saved instance state.
+        private const val KEY_CHOSEN_GOODS_TYPE = "chosenGoodsType"
+        private const val KEY_CHOSEN_PRICE = "chosenPrice"
     }
 
     class PayAdapter(layoutResId: Int, data: MutableList<MemberPayResp.Row>? = null) :
